One request object describes a vFiler, a provisioning policy and exactly one dataset name. Setting up several datasets on the same vFiler means repeating the rename-and-send cycle by hand, and if a send fails midway, the caller must work out which datasets already exist. We want to hand over a group of dataset names and have each created in order on the described vFiler with the same policy. A repeated name is created once. The run stops at the first failure and reports what was created and which name failed. Single creation stays as it is.

The request object carries two kinds of information. Data center, account, filer and vFiler say where the dataset goes, and the provisioning policy says how it is set up. Those tend to stay fixed for a whole piece of provisioning work. The dataset name is the only value that naturally varies, yet it is a single String field like the others, and `execute` returns a single response.

So a caller who wants three datasets on one vFiler has to write a loop: call `setDataSetName`, call `execute`, keep the response, go round again. That loop is short, but the awkward part is failure. `execute` declares `throws Exception`, and an exception from the second send says nothing about the first one having gone through. Unless the caller has kept careful records, the state on the server is unclear, and a blind rerun asks for a dataset that is already there.

I want the class to own that loop, because it knows which field varies and which ones describe the target. The new method, `executeForDataSets`, takes a collection of names and returns a map from dataset name to response. I use a `LinkedHashMap` so the result reads in the order in which the datasets are created, which is also the order in which the caller lists them.

The most direct implementation would set `dataSetName` on this object for each name, send, and restore the old value at the end. I don't like that. While the run is going, `getDataSetName` would give whichever name is in progress, and restoring would need a `finally` to be right on failure. Instead I build a fresh request per name through a private constructor that copies the server and the target fields and takes the name as an argument. The object the caller holds is never touched.

The cost of that choice is that the constructor lists every field. If someone adds a property to this request later and forgets the constructor, grouped creation would silently leave it out while single creation would send it. I put a comment there saying so. It covers `dcName`, `accountName`, `filerName`, `vfilerName` and `provisioningPlocy`, the last with its spelling as it stands, since the bound name follows the accessor.

Another route would be to turn the name into a list property and send everything in one request. That changes what goes over the wire, and I have no ground for thinking the server would accept it under this operation type. Sending one ordinary request per name, through the existing `execute`, keeps each message in the shape the server already receives. I also add no instance field and no getter and setter pair to the request class, so the XML binding should find the same properties as before.

Take the names logs, home and logs again. With the present class a plain loop over them calls `execute` three times, and the third call asks for a dataset that the first has already requested. In the new method the names go through a `LinkedHashSet` first, so there are two sends, logs and then home, and the map has two entries in that order. I prefer collapsing the repeat to rejecting it, because the caller's intention is plain and a map keyed by name has room for only one response per name anyway.

Now take logs, home and mail, with the send for home throwing. Today the hand-written loop ends with whatever `execute` threw, and the response for logs survives only if the caller stored it somewhere outside the loop. In the new method a `DataSetsIncompleteException` comes out instead, with the message "Creating dataset home failed after 1 of 3 were created". Its completed map holds the response for logs, its failed name is home, and its cause is the original exception. Nothing is sent for mail.

I stop at the first failure instead of pressing on. A send that throws is probably down to something the next send would hit as well, such as an unreachable server, and continuing would turn one clear failure into a pile of them. Stopping also keeps the outcome easy to read: everything in the completed map went through, one name failed, and the rest was never attempted. If the very first name fails I still use the same exception, with an empty map, so callers have one case to handle.

There is a limit to what the failed name can tell. If a send breaks after the server has received the request, that dataset may exist even though the call threw. The method cannot settle that, so it reports the name as failed and leaves the check to the caller. Similarly, a reply that comes back normally but describes an error inside the response counts as completed here, just as `execute` returns it normally now. Whether such replies occur still has to be checked against the server.

The missing server needs its own check at the top. If I left it to the inner `execute`, that exception would be caught and wrapped as though the first dataset had failed, which misdescribes a setup mistake. Checking first means the caller gets a plain `Exception` with the same text that `execute` uses. It also means an empty collection without a server is still refused, while an empty collection with a server returns an empty map and sends nothing.

The exception is a nested static class with a private constructor, since only this method has reason to create one. It extends `Exception`, which fits the existing `throws Exception` style, so a caller who doesn't care about the detail can keep a general catch. One who does can catch the specific type, drop the completed names from the list and retry with the remainder.

Several comments have to follow. The one on `api` says only `execute` uses the server, and the one on the protected constructor says the server is required before `execute`; both are now true of two methods. The description at the top should mention the new way of use, and `dataSetName` deserves a note that grouped creation neither reads nor changes it, because a caller might otherwise expect that name to be included. The body of `execute` itself stays as it is, so existing callers should see no difference.

A test should use a stub server that records the requests and can be told to fail on a given one. It should pin the order and the single send for a repeated name, and check that `getDataSetName` on the original object gives the same value before and after. For the failure case it should check the completed map, the failed name, the cause, and that nothing follows. It should also compare the request built for one name in a group with the one `execute` builds for the same values, which would catch a field missing from the copying constructor.

@@ -3,12 +3,20 @@
  * vFiler, data set name and provisioning policy. It posts to the same onCommandDataset path as
  * NetAppCreateOnCommandDatasetConfig but passes CREATE_ONCOMMAND_DATASET_ON_VFILER as the
  * operation type. The order of use is: construct with a server, set fields, then call execute,
- * which returns the bound response with the server attached.
+ * which returns the bound response with the server attached. To create several datasets on the
+ * same vFiler, set every field but the data set name and call executeForDataSets with the names;
+ * it sends one request per name.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,7 +24,8 @@
 public class NetAppCreateOnCommandDatasetOnVFilerConfig {
     
     /**
-     * Server used by execute. While it is null, execute throws before building any request.
+     * Server used by execute and executeForDataSets. While it is null, both throw before building
+     * any request.
      */
     private CuicServer api;
 
@@ -29,13 +38,28 @@
     }
 
     /**
-     * Needed by the XML binding. It leaves api null, so setCuicServer is required before execute.
+     * Needed by the XML binding. It leaves api null, so setCuicServer is required before execute
+     * or executeForDataSets.
      */
     protected NetAppCreateOnCommandDatasetOnVFilerConfig() {}
 
     public NetAppCreateOnCommandDatasetOnVFilerConfig(CuicServer server) {
 this.api = server;    }
 
+    /**
+     * Same server, vFiler and provisioning policy as target, but for another dataset. A property
+     * added to this class has to be copied here too, or executeForDataSets will not send it.
+     */
+    private NetAppCreateOnCommandDatasetOnVFilerConfig(NetAppCreateOnCommandDatasetOnVFilerConfig target, String dataSetName) {
+        this.api = target.api;
+        this.dcName = target.dcName;
+        this.accountName = target.accountName;
+        this.filerName = target.filerName;
+        this.vfilerName = target.vfilerName;
+        this.provisioningPlocy = target.provisioningPlocy;
+        this.dataSetName = dataSetName;
+    }
+
     private String dcName;
 
 
@@ -48,6 +72,10 @@
     private String vfilerName;
 
 
+    /**
+     * The dataset that execute creates. executeForDataSets takes its names as an argument and
+     * neither reads nor changes this field.
+     */
     private String dataSetName;
 
 
@@ -107,6 +135,9 @@
     }
         
 
+    /**
+     * Creates the one dataset named by dataSetName and returns its response.
+     */
     public NetAppCreateOnCommandDatasetOnVFilerConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//onCommandDataset";
         if (null != api){
@@ -126,4 +157,58 @@
             throw new Exception("No CUIC server set");
         }
     }
+
+    /**
+     * Creates one dataset per name on the vFiler described here, all with the same provisioning
+     * policy, in the order given. A repeated name is created once. The first failure ends the run
+     * with a DataSetsIncompleteException.
+     *
+     * @return the response for each dataset, keyed by dataset name, in the order of creation
+     */
+    public Map<String, NetAppCreateOnCommandDatasetOnVFilerConfigResponse> executeForDataSets(Collection<String> dataSetNames) throws Exception {
+        // Checked here as well, so that a missing server is not reported as a failed dataset.
+        if (null == api){
+            throw new Exception("No CUIC server set");
+        }
+
+        Set<String> names = new LinkedHashSet<String>(dataSetNames);
+        Map<String, NetAppCreateOnCommandDatasetOnVFilerConfigResponse> responses = new LinkedHashMap<String, NetAppCreateOnCommandDatasetOnVFilerConfigResponse>();
+        for (String name : names) {
+            try {
+                responses.put(name, new NetAppCreateOnCommandDatasetOnVFilerConfig(this, name).execute());
+            } catch (Exception e) {
+                throw new DataSetsIncompleteException(name, names.size(), responses, e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Thrown by executeForDataSets when a create fails. Names after the failed one were not sent.
+     */
+    public static class DataSetsIncompleteException extends Exception {
+
+        private final String failedDataSetName;
+
+        private final Map<String, NetAppCreateOnCommandDatasetOnVFilerConfigResponse> completed;
+
+        private DataSetsIncompleteException(String failedDataSetName, int requested,
+                Map<String, NetAppCreateOnCommandDatasetOnVFilerConfigResponse> completed, Exception cause) {
+            super("Creating dataset " + failedDataSetName + " failed after " + completed.size()
+                    + " of " + requested + " were created", cause);
+            this.failedDataSetName = failedDataSetName;
+            this.completed = completed;
+        }
+
+        public String getFailedDataSetName() {
+            return failedDataSetName;
+        }
+
+        /**
+         * Responses of the datasets created before the failure, keyed by dataset name.
+         */
+        public Map<String, NetAppCreateOnCommandDatasetOnVFilerConfigResponse> getCompleted() {
+            return completed;
+        }
+    }
 }
